The permission result on the start screen is fragile. It reads grants by position and assumes the three permissions arrive in a fixed order, so a cancelled request with empty results crashes it. If the activity has no target set, which happens after it is recreated while the dialog is open, the "all granted" branch tries to open a null class and crashes too. A denied request still resets the video-created state. A failed music copy also stops the asset service from starting, both here and at launch. The flow should survive all of these and still open the editor once the needed permissions are granted.

The start button sets targetClass to AVEDemoActivity and asks for the three entries of PERMISSIONS through AVEUtils.checkAllPermission. The answer arrives in onRequestPermissionsResult under AVEUtils.REQUEST_PERMISSIONS. That handler looks at grantResults[0] and grantResults[1], and at grantResults[2] when no target is set. It never looks at the permissions array it is given. The comment on PERMISSIONS admits that order matters and that indices 0 and 1 mean storage and 2 means the camera.

This design breaks in three ways. First, when a request is interrupted, the platform delivers empty arrays, and grantResults[0] throws ArrayIndexOutOfBoundsException. Second, if checkAllPermission probably asks only for the permissions not yet held, the arrays are shorter or shifted, so index 0 may be the camera. Third, the handler never sets targetClass, so the field can be null when the result lands. That happens when the activity is recreated while the system dialog is up. The field starts out null and the result is delivered to the new instance. The null-target branch then builds new Intent(AVEMainActivity.this, targetClass) with a null class. Building the component name reads the class name, so this fails with a NullPointerException exactly when every permission was granted.

There are two smaller faults in the same flow. AVEDemoPresenter.videoCreated is cleared before the grant check, so a refused request still resets it. The comment above that line says so. Also, musicCopy and CopyAssets share one try block in both grant branches and in onCreate. If musicCopy throws, CopyAssets is skipped, yet the next screen still opens. The asset service has nothing to do with the music file, so one failure should not cancel the other.

I want each grant decided by the permission's name. I will add a private isGranted(permissions, grantResults, permission). It walks both arrays together, up to the shorter length, and returns whether the matching entry equals PackageManager.PERMISSION_GRANTED. A permission missing from the result, including every permission when the arrays are empty, falls back to ContextCompat.checkSelfPermission. That reports what the app holds right now. This covers an interrupted request without calling it either a grant or a crash. It also covers a request that omitted permissions already held. ContextCompat comes from androidx.core, which AppCompatActivity already brings in, so the only new requirement is an import.

I considered a simpler fix: keep the indices and check grantResults.length first. That stops the crash on empty results. But the mapping would still be wrong whenever the order or subset differs, and the comment on PERMISSIONS would stay a warning instead of becoming untrue. A name lookup removes the coupling to array order entirely, so that comment can say order no longer matters.

The two grant branches differ only in what they require. With a target, both storage permissions are needed and the camera may be refused. Without a target, all three are needed. I keep exactly that rule and express it as one boolean. The copy-and-open sequence then runs once instead of twice. When no target is set, the screen to open falls back to AVEDemoActivity. It is the only class the start button ever assigns, and it is the screen onCreate forwards to, so the fallback matches what the user would have reached.

The videoCreated reset moves inside the granted branch and keeps its targetClass != null condition. With a target and a grant it is cleared as before. With a denial it is left alone. In the no-target case it was never cleared, and it still is not.

For the copy I will add a private copyAndOpen(Class target). It calls musicCopy in its own try, logs an IOException as the file already does, and then calls CopyAssets unconditionally. After that it starts the target and applies the same left_exit and left_enter transition. onCreate uses it with AVEDemoActivity.class and then calls finish() as before. Launch behaviour stays the same: music.mp3 is rewritten, the service starts, the editor opens and this screen closes. The one difference is that the asset service now starts even when the music copy fails. I merge the two onCreate comments, because both facts they state remain true.

musicCopy itself does not change. Its own handling of a missing output file and of a mid-copy read error is outside this task. CopyAssets, onResume and onBackPressed are unrelated and stay as they are.

Example one: the target is set and the request is cancelled, so permissions is {} and grantResults is {}. Today grantResults[0] throws and the activity crashes. With the change, isGranted finds nothing in the arrays and asks checkSelfPermission. On a device that has never granted storage, storageGranted is false, "Permission Denied" is shown, and videoCreated is untouched. On a device that already holds storage, the editor opens.

Example two: the activity was recreated, targetClass is null, and the result grants all three permissions in order. Today the three-index check passes, musicCopy and CopyAssets run, and new Intent with a null class throws. With the change, storageGranted and cameraGranted are both true, the no-target rule is satisfied, videoCreated is left as is, and copyAndOpen opens AVEDemoActivity. A third case: the arrays arrive as CAMERA, READ, WRITE, with the camera denied and storage granted, and a target set. The old code reads index 0, the denied camera, and shows "Permission Denied". The new code sees both storage grants and opens the editor, which is the documented rule.

A test should cover several cases: empty arrays, with and without storage already held; a reordered result; a result missing an already-held permission; a null targetClass with every permission granted; and a refused storage grant, checking that videoCreated keeps its prior value. It should also force musicCopy to fail and assert that the AVESaveToInternal service is still started and the target still opens, both from onCreate and from the permission result.

@@ -20,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 
 import com.jalrivo.videoeditor.R;
 import com.jalrivo.videoeditor.StorageUtils;
@@ -40,8 +41,8 @@
 
     int PERMISSION_ALL = 1;
     /**
-     * Order matters: when this array is the one requested, the permission result reads
-     * grantResults by index, with 0 and 1 for storage and 2 for the camera.
+     * Requested when the start button is tapped. The permission result looks each grant up by
+     * permission name, so the order of this array does not matter.
      */
     String[] PERMISSIONS = new String[]{
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -97,52 +98,61 @@
 
         switch (requestCode) {
             case AVEUtils.REQUEST_PERMISSIONS:
-                // videoCreated is reset only when the start button has set a target, and this
-                // happens before the grant check, so it is reset even if permission is then
-                // denied.
-                if (targetClass != null)
-                    AVEDemoPresenter.videoCreated = false;
-
-                if (targetClass != null) {
-                    // With a target set, only the two storage grants are needed and the camera may
-                    // be refused.
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                        try {
-                            musicCopy();
-                            CopyAssets();
-                        } catch (IOException e) {
-                            // A failed music copy is only logged, and the asset service is then
-                            // skipped because the throw happens first, but the next screen still
-                            // opens.
-                            e.printStackTrace();
-                        }
-                        startActivity(new Intent(AVEMainActivity.this, targetClass));
-                        overridePendingTransition(R.anim.left_exit, R.anim.left_enter);
-                    } else {
-                        Toast.makeText(this, "Permission Denied", Toast.LENGTH_SHORT).show();
-                    }
+                // Grants are looked up by name, so the order and length of the arrays do not
+                // matter, and an interrupted request with empty arrays does not crash.
+                boolean storageGranted = isGranted(permissions, grantResults, Manifest.permission.READ_EXTERNAL_STORAGE)
+                        && isGranted(permissions, grantResults, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                boolean cameraGranted = isGranted(permissions, grantResults, Manifest.permission.CAMERA);
+
+                // With a target set, only the two storage grants are needed and the camera may be
+                // refused. With no target set, all three grants are required.
+                boolean granted = targetClass != null ? storageGranted : storageGranted && cameraGranted;
+
+                if (granted) {
+                    // videoCreated is reset only when the start button has set a target and the
+                    // needed permissions are granted, so a denied request leaves it as it was.
+                    if (targetClass != null)
+                        AVEDemoPresenter.videoCreated = false;
+
+                    // With no target set, as after the activity is recreated while the request is
+                    // showing, the screen the start button would open is used.
+                    copyAndOpen(targetClass != null ? targetClass : AVEDemoActivity.class);
                 } else {
-                    // With no target set, all three grants are required.
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED && grantResults[2] == PackageManager.PERMISSION_GRANTED) {
-                        try {
-                            musicCopy();
-                            CopyAssets();
-
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        startActivity(new Intent(AVEMainActivity.this, targetClass));
-                        overridePendingTransition(R.anim.left_exit, R.anim.left_enter);
-
-                    } else {
-                        Toast.makeText(this, "Permission Denied", Toast.LENGTH_SHORT).show();
-                    }
-
+                    Toast.makeText(this, "Permission Denied", Toast.LENGTH_SHORT).show();
                 }
                 break;
 
         }
 
+    }
+
+    /**
+     * Reports whether the permission was granted in this result. A permission missing from the
+     * result, as with an interrupted request that delivers empty arrays, falls back to its current
+     * state.
+     */
+    private boolean isGranted(String[] permissions, int[] grantResults, String permission) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Copies the music track, starts the asset service and opens the given screen. A failed music
+     * copy is only logged and does not keep the asset service from starting.
+     */
+    private void copyAndOpen(Class target) {
+        try {
+            musicCopy();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        CopyAssets();
+        startActivity(new Intent(AVEMainActivity.this, target));
+        overridePendingTransition(R.anim.left_exit, R.anim.left_enter);
     }
 
     public void musicCopy() throws IOException {
@@ -206,17 +216,9 @@
         getSharedPreferences("isFirstTime_prefs", MODE_PRIVATE);
 
         // Runs on every create, so music.mp3 is rewritten on each launch, before any permission is
-        // asked on this path.
-        try {
-            musicCopy();
-            CopyAssets();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // Forwards straight to AVEDemoActivity and then finishes, so this screen closes right
-        // after it is created.
-        startActivity(new Intent(AVEMainActivity.this, AVEDemoActivity.class));
-        overridePendingTransition(R.anim.left_exit, R.anim.left_enter);
+        // asked on this path. Forwards straight to AVEDemoActivity and then finishes, so this
+        // screen closes right after it is created.
+        copyAndOpen(AVEDemoActivity.class);
         finish();
     }
 
